When two threads add a controller for the same attachment id at about the same time, both can succeed. The later one silently replaces the first, and the attachment's starting state can be overwritten after a controller already uses it. The first controller to go in should stay, a late attempt should leave its attachment alone, and lookups should be safe during an add. Single-threaded behaviour stays as it is.

addController tests controllers.containsKey outside any lock, then opens the content URI, and only then takes the lock on controllers to call put. The lock therefore protects the write but not the decision behind it. Opening a URI goes through the content resolver and can be slow, so the gap between check and put is wide. getController also reads the same plain HashMap with no lock, so a lookup on one thread can overlap a put on another, which HashMap does not support. The list adapter and the list fragment both use the manager; whether they really do so from different threads still has to be checked, but the existing synchronized block shows that the class means to allow it.

Take id 7 with a URI that opens and flag 0x1000 set. Under the present lines, threads A and B both find no entry for 7, both probe the URI, and both put. The map ends with B's controller, while A's is no longer reachable through it, although someone may already have fetched it. Building a controller probably registers it for callbacks, in which case the lost one goes on receiving them with nobody left to unregister it. With the new lines A stores its controller, B takes the lock, finds 7 present and builds nothing.

The state has the same problem. The present code writes attachment.mUiState during the probe, before it is known whether this call will win. If both calls carry the same attachment object and A's controller has already moved the state on, B's probe puts it back to 2 or 0. So I hold the result in a local uiState and assign it only under the lock, once the id is confirmed absent and just before the constructor runs. The controller still receives an attachment whose state is already set. An attachment whose URI is null or fails to open still starts at 0, and the exception is still logged in the same way.

The simplest alternative is to widen the synchronized block over the whole method. I don't want that: getController is going to take the same lock, so any lookup would wait for another attachment's openInputStream, possibly on the UI thread. A concurrent map with putIfAbsent would need the controller built before the outcome is known, which brings back the stray controller. Checking twice costs at most one wasted probe. The first check stays purely to avoid reopening the URI for a known id, and its comment should say so. It can go through getController, since only freshly built controllers are put here and a null result means the id is absent.

A test should hold two addController calls for one id inside openInputStream, release them one after the other, and check that getController returns the same instance after each finishes. It should also change mUiState between the two releases and check that the second call leaves it alone. Sequential cases should pin 2 for a URI that opens with the flag set, and 0 without the flag or with a null URI.

@@ -35,8 +35,10 @@
 
     public void addController(final long downloadId, final EmailContent.Attachment attachment) {
         // A repeated id keeps the existing controller and its state. The new attachment object is
-        // ignored.
-        if (!controllers.containsKey(downloadId)) {
+        // ignored. This check only avoids opening the URI for a known id; the check that decides is
+        // made under the lock below.
+        if (getController(downloadId) == null) {
+            int uiState;
             try {
                 if (attachment.mContentUri != null) {
                     Uri uri = Uri.parse(attachment.mContentUri);
@@ -44,26 +46,31 @@
                     // Both conditions are required: a stream that opens but lacks the flag still
                     // starts at 0.
                     if (inputStream != null && (attachment.mFlags & 0x1000) != 0) {
-                        attachment.mUiState = 2;
+                        uiState = 2;
                     } else {
-                        attachment.mUiState = 0;
+                        uiState = 0;
                     }
                     if (inputStream != null)
                         inputStream.close();
                 } else {
-                    attachment.mUiState = 0;
+                    uiState = 0;
                 }
             } catch (Exception e) {
                 // Any failure to open the URI, such as a missing file or denied access, leaves the
                 // attachment at 0 so it can be downloaded again.
                 Log.e("AttachmentDownload",
                         "addDownloadController!!  openInputStream exception !! e= " + e);
-                attachment.mUiState = 0;
+                uiState = 0;
                 e.printStackTrace();
             }
             synchronized (controllers) {
-                controllers.put(downloadId, new AttachmentDownloadController(context,
-                        downloadId, attachment, handler, callback));
+                // Another thread may have added this id while the URI was being opened. Its
+                // controller stays, and the attachment's state is left alone.
+                if (!controllers.containsKey(downloadId)) {
+                    attachment.mUiState = uiState;
+                    controllers.put(downloadId, new AttachmentDownloadController(context,
+                            downloadId, attachment, handler, callback));
+                }
             }
         }
     }
@@ -89,7 +96,9 @@
     }
 
     public AttachmentDownloadController getController(long downloadId) {
-        return controllers.get(downloadId);
+        synchronized (controllers) {
+            return controllers.get(downloadId);
+        }
     }
 
     public int getStatus(long downloadId) {
